For support-class users, the wallet total on the package screen shows the mentor's balance, but the purchase dialog works from a different figure, which starts at 0. The dialog should use the balance shown on screen, so that these users aren't misled about their funds.

The user response feeds two things: the totalWallet text and the balance field that Caution reads later. For an ordinary user both come from personInfo's walletBalance. For a user whose class is "support", the text comes from the walletBalance under supportMentorId and balance is never assigned. The existing comment admits as much: Caution then compares against the previous value, 0 at first. So one screen holds two different ideas of how much money the user has.

Take a support user whose mentor has a walletBalance of 50000, looking at a package priced 30000. Today the header is set from 50000 while balance stays 0, so the comparison comes out at -30000 and the purchase looks unaffordable. With the field filled from the same wallet, balance is 50000 and the comparison gives 20000. An ordinary user with 50000 gets 50000 in both the field and the header, before and after.

I could just add an assignment to the support branch, but that keeps two copies of the read and the formatting, and that duplication is what lets the field and the text disagree. I prefer to decide once whose wallet applies, then assign balance and set the text from it in a single path. Correcting the figure inside Caution would be worse, because the response is no longer at hand there. The field's description limits it to non-support users, so it has to change too.

A missing class still means the user's own wallet, since optString gives an empty string. A mentor without a walletBalance still reads as 0, and a support user without a supportMentorId object still fails as it does now; I leave that alone. GetRemainingDay still follows in the success path. The server probably charges the mentor's wallet for these users, given that the header shows it, but that should be checked. A test should feed a support response with differing own and mentor balances and pin that balance and the header both follow the mentor's, plus an ordinary response that keeps the user's own.

@@ -50,8 +50,8 @@
 	 */
 	int remainingTime = 0;
 	/**
-	 * balance is the last wallet balance read for a non-support user, and fee is the int price of
-	 * the last tapped package; Caution reads both.
+	 * balance is the last wallet balance read, which for a support-class user is the mentor's, and
+	 * fee is the int price of the last tapped package; Caution reads both.
 	 */
 	int balance, fee;
 	
@@ -134,15 +134,13 @@
 					{
 						if(response.optBoolean("status"))
 						{
-							// For support-class users the wallet shown is the one under
-							// supportMentorId, and the balance field is left unchanged, so Caution
-							// compares against its previous value (0 at first).
-							if(!response.optJSONObject("data").optJSONObject("personInfo").optString("class").equals("support"))
-							{
-								balance = response.optJSONObject("data").optJSONObject("personInfo").optInt("walletBalance");
-								binding.totalWallet.setText(BaseClass.changeNumberStr(AppController.decimalChanger(balance) + " تومان", true));
-							}
-							else binding.totalWallet.setText(BaseClass.changeNumberStr( AppController.decimalChanger(response.optJSONObject("data").optJSONObject("personInfo").optJSONObject("supportMentorId").optInt("walletBalance")) + " تومان", true));
+							// For support-class users the wallet is the one under supportMentorId.
+							// The balance field and the text are filled from the same wallet, so
+							// Caution compares against the amount shown on screen.
+							JSONObject walletOwner = response.optJSONObject("data").optJSONObject("personInfo");
+							if(walletOwner.optString("class").equals("support")) walletOwner = walletOwner.optJSONObject("supportMentorId");
+							balance = walletOwner.optInt("walletBalance");
+							binding.totalWallet.setText(BaseClass.changeNumberStr(AppController.decimalChanger(balance) + " تومان", true));
 							// The remaining-days request runs only after a successful status,
 							// which chains it behind this one.
 							GetRemainingDay();
